Images shared to WeChat get stretched thumbnails. Whatever shape the shared picture has, its preview is forced to exactly 267×150. A portrait screenshot or a square image is squashed into a wide strip, so the chat preview looks broken even though the full image is fine. The link-share preview does the same with the app icon, which is forced to 72×72.

Thumbnails should keep the source image's proportions and fit inside the existing maximum size. They must also still stay under the 32K thumbnail limit. Landscape images of the usual shape should look as they do today.

Both image-sharing paths, shareWxImage and shareWxImageByPath, build the thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT, which are 267 and 150. While the compressed result exceeds 32700 bytes, they multiply both sides by 0.8 and try again. The source bitmap's own width and height are never read. Every thumbnail therefore has a 267:150 shape, and any source that is not roughly 16:9 landscape is distorted.

This matters most for portrait phone screenshots, which are a very common thing for a game to share. Take a 1080×1920 image. Today it becomes a 267×150 thumbnail, which stretches the width and compresses the height to about a third of the image's true proportion. After one or more 0.8 shrink steps it keeps that wrong ratio. A square 512×512 image also ends up as a wide 267×150 strip.

The fix is to treat 267×150 as a bounding box rather than a target size. I compute a single scale factor: the smaller of maxWidth divided by the source width and maxHeight divided by the source height. I apply that factor to both sides and round, so the thumbnail fills the box on one side and keeps the original ratio. With the 1080×1920 example, the factor is min(267/1080 ≈ 0.247, 150/1920 = 0.078125) = 0.078125. That gives an 84×150 thumbnail instead of 267×150. For a 1920×1080 landscape screenshot the factor is about 0.13889, which gives 267×150, the same as now. So the common landscape case keeps its appearance.

The two sharing methods contain the same block of roughly a dozen lines. Rather than fixing it twice, I move it into one private helper. The helper takes the source bitmap and the box size and returns the thumbnail bytes. It keeps the existing 32700-byte ceiling and the 0.8 shrink step. Because both sides shrink by the same factor, the ratio survives the loop, apart from integer truncation.

The loop needs one more correction. Today, if compression never got under the limit, the sides would eventually truncate to 0. createScaledBitmap would then throw, and the surrounding catch would turn the whole share into a failure. In the new helper each side is clamped to at least 1 pixel, and the loop stops once the thumbnail is 1×1. This cannot realistically matter for the byte limit, but it keeps the loop bounded. For very thin images it also stops the short side from rounding to zero on the first scale, which the ratio-preserving calculation could otherwise cause.

I also apply the helper to the link-share path in shareWxUrl, with a 72×72 box. A square app icon gives exactly the same 72×72 thumbnail as before, so nothing changes for the usual case. A non-square launcher icon stops being distorted. The link path currently has no size check on the thumbnail. Routing it through the helper adds the same 32K ceiling, which a 72×72 icon is already far below, so in practice only the ratio handling differs. The existing null check on the icon stays. The separate null check on the scaled copy goes away, because createScaledBitmap does not return null for a valid source.

I considered doing the aspect-ratio math inline in each method, which is the shape the code already has. That would leave three copies of the scaling and shrinking logic drifting apart, and the duplication is exactly what made the two image paths identical in their bug. I also considered cropping to 267:150 instead of fitting. The full image is what the recipient receives, though, so the preview should show the whole picture rather than a cut-out. Fitting also needs no new drawing code.

The helper keeps calling ImageTools.bmpToByteArray with true, as the current code does. Whatever that call does with the intermediate thumbnail bitmap is unchanged, and the source bitmap is still recycled by the two image-sharing callers after the thumbnail is built. In shareWxImageByPath, the WXImageObject is still built from bmp before the thumbnail, and bmp.recycle() still follows it. The order of operations around the send is the same. Sources smaller than the box are still scaled up to fill it on one side, as they are today; only the other side now follows the ratio.

The constants change meaning from an exact size to a maximum size. Their names stay, and I add a comment so the next reader does not assume thumbnails are always 267×150. The shareWx entry point, its parameters and its return values are untouched. A failed decode still ends in the existing catch and returns false, as before.

A test should pin down four things. A 1920×1080 source yields a 267×150 thumbnail. A 1080×1920 source yields 84×150. A 512×512 source yields 150×150. A square icon through the link path stays 72×72. A further case could feed a very thin image, for example 4000×10, and check that the height is clamped to 1 rather than causing an exception.

@@ -54,6 +54,7 @@
 	private static String m_wxUnionID = "";
 	private static String m_refreshToken = "";
 	
+	//缩略图最大宽高，实际尺寸按原图比例缩放
 	private static final int THUMB_SIZE_WIDTH = 267;
 	private static final int THUMB_SIZE_HEIGHT = 150;
 	
@@ -436,18 +437,7 @@
 
 			//设置缩略图
 			Bitmap bmp = ImageTools.byteToBitmap(datas);
-			int thumb_width = THUMB_SIZE_WIDTH;
-			int thumb_height = THUMB_SIZE_HEIGHT;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumb_width, thumb_height, true);
-			msg.thumbData = ImageTools.bmpToByteArray(thumbBmp, true);
-			//避免超过32K
-			while(msg.thumbData.length > 32700) {
-				thumb_width = (int)(thumb_width * 0.8);
-				thumb_height = (int)(thumb_height * 0.8);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, thumb_width, thumb_height, true);
-				msg.thumbData = ImageTools.bmpToByteArray(thumbBmp, true);
-				Log.v("WeixinManage","msg.thumbData.length = " + msg.thumbData.length);
-			}
+			msg.thumbData = buildThumbData(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT);
 			bmp.recycle();
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -496,18 +486,7 @@
 			msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			//设置缩略图
-			int thumb_width = THUMB_SIZE_WIDTH;
-			int thumb_height = THUMB_SIZE_HEIGHT;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumb_width, thumb_height, true);
-			msg.thumbData = ImageTools.bmpToByteArray(thumbBmp, true);
-			//避免超过32K
-			while(msg.thumbData.length > 32700) {
-				thumb_width = (int)(thumb_width * 0.8);
-				thumb_height = (int)(thumb_height * 0.8);
-			    thumbBmp = Bitmap.createScaledBitmap(bmp, thumb_width, thumb_height, true);
-				msg.thumbData = ImageTools.bmpToByteArray(thumbBmp, true);
-				Log.v("WeixinManage","msg.thumbData.length = " + msg.thumbData.length);
-			}
+			msg.thumbData = buildThumbData(bmp, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT);
 			bmp.recycle();
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -551,10 +530,7 @@
 		//设置缩略图
 		Bitmap bmp = getAppIcon();
 		if(bmp != null){
-			Bitmap bmpThumb = Bitmap.createScaledBitmap(bmp, 72, 72, true);
-			if(bmpThumb != null){
-				msg.thumbData = ImageTools.bmpToByteArray(bmpThumb, true);
-			}
+			msg.thumbData = buildThumbData(bmp, 72, 72);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -563,6 +539,30 @@
 		req.scene = ch;
 		m_wxAPI.sendReq(req);
 		return true;
+	}
+	
+	/**
+	 * 按原图比例生成缩略图数据，缩略图不超过maxWidth x maxHeight，且数据不超过32K
+	 * @param src 原图
+	 * @param maxWidth 缩略图最大宽度
+	 * @param maxHeight 缩略图最大高度
+	 * @return 缩略图数据
+	 */
+	private static byte[] buildThumbData(Bitmap src, int maxWidth, int maxHeight) {
+		float scale = Math.min((float)maxWidth / src.getWidth(), (float)maxHeight / src.getHeight());
+		int thumb_width = Math.max(1, Math.round(src.getWidth() * scale));
+		int thumb_height = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumb_width, thumb_height, true);
+		byte[] thumbData = ImageTools.bmpToByteArray(thumbBmp, true);
+		//避免超过32K
+		while(thumbData.length > 32700 && (thumb_width > 1 || thumb_height > 1)) {
+			thumb_width = Math.max(1, (int)(thumb_width * 0.8));
+			thumb_height = Math.max(1, (int)(thumb_height * 0.8));
+			thumbBmp = Bitmap.createScaledBitmap(src, thumb_width, thumb_height, true);
+			thumbData = ImageTools.bmpToByteArray(thumbBmp, true);
+			Log.v("WeixinManage","msg.thumbData.length = " + thumbData.length);
+		}
+		return thumbData;
 	}
 	
 	private static String buildTransaction(final String type) {
